The tab bar always splits its width equally between the pages. With more than a few pages, or with long titles, every tab gets squeezed into a thin slice and its title wraps or gets cut off. The bar is a horizontal scroller, but it can never actually scroll. I'd like an opt-in mode where each tab keeps the natural width of its title. In that mode the bar should scroll by itself so the selected tab stays in view as the pager moves. The current equal split must stay the default, so existing screens look exactly as they do now.

Today every tab is added to the strip with width 0 and weight 1. The scroll view has fill-viewport turned on, so the strip is measured to exactly the visible width, and the weights divide that width evenly. With three tabs in a 400 px bar, each tab gets about 133 px, whatever its title says. Because the strip never grows wider than the viewport, the scroll range is zero. The HorizontalScrollView this class extends is then only a frame: a fourth or fifth page just makes every slice narrower. The only thing that follows the pager is the underline, through setScrollPosition.

What is missing is a second layout mode. In it, each tab is wrapped to its content (title plus the 16 dp padding on each side), and the bar scrolls with the pager. I want this to be a public option on the layout, and its default has to be the current behaviour. The screen that uses this class sets a colorizer and then calls setViewPager. It should keep getting equally split tabs without touching anything.

For the option I add a distributeEvenly field that starts as true, with a setter next to setCustomTabColorizer. The choice of layout params moves into one private helper. That helper returns the existing 0/weight 1 params when the flag is on, and WRAP_CONTENT width otherwise. The loop in setViewPager calls it instead of building the params inline. The comment about thirds of the width moves with the branch it describes, so it stays accurate.

I also want the setter to work no matter when it is called. The alternative the class already hints at is to require it before setViewPager, the way the adapter must be set before setViewPager. But that rule is easy to break, and breaking it silently does nothing. So the setter walks the strip's existing children and gives each one fresh params from the same helper. setLayoutParams asks for a new layout by itself. The strip is probably a LinearLayout subclass, given that it receives LinearLayout.LayoutParams, so getChildCount and getChildAt are available on it. Calling the setter before any pager is attached just finds no children and only records the flag.

Scrolling is the other half. The page change listener already receives position and positionOffset in onPageScrolled. Offset 0 means the pager sits on position, and values toward 1 mean it is moving to position + 1. I add a scrollToTab helper. It takes the centre of the tab at position and, when the offset is above 0 and a next tab exists, interpolates toward the next tab's centre. It then scrolls so that this point sits in the middle of the bar. HorizontalScrollView.scrollTo clamps to the child's bounds. Near the first and last tabs, this makes the bar stop at its edges instead of showing empty space, so I don't clamp again. The tab coordinates come from getLeft, which is relative to the strip. The strip is the only child of the scroll view, so that should line up with the scroll offset.

Take tabs of 200, 300 and 250 px in a 400 px bar. Their lefts are 0, 200 and 500 and their centres 100, 350 and 625, and the strip is 750 px wide, so the scroll range runs to 350. At position 0 with offset 0.5, the centre is 100 + 0.5 × 250 = 225 and the bar scrolls to 25. At position 1 with offset 0, it scrolls to 150. At position 2, the raw target of 425 is clamped to 350, so the last tab sits against the right edge. Under the present lines, the same three titles would each be forced into roughly 133 px, and the scroll would stay at 0 throughout.

I call scrollToTab only when distributeEvenly is false. In the even mode the scroll range is zero and scrollTo would be clamped to 0 anyway, but the guard keeps the default path doing exactly what it does now. It also avoids work on every scroll frame. The call comes after setScrollPosition, so the underline update keeps its place and order.

There are a few edge cases. A position outside the strip's children returns early. Such a position can occur if the adapter's count changed after the tabs were built, which this class never handles, because tabs are made once. At the last tab the offset is 0, or there is no next child, so no interpolation reads past the end. Before the first layout every width is 0, so the computed target is at most 0 and clamps harmlessly. ViewPager probably reports onPageScrolled during its own first layout, so a pager restored onto a later page should bring the bar along once it settles. That still has to be checked on a device. A tap on a tab goes through setCurrentItem, which scrolls the pager smoothly and so feeds onPageScrolled too. Taps therefore scroll the bar with no extra wiring.

I also update the file header and the class javadoc so they no longer claim the tabs always share the width. The comment on setFillViewport stays true: when the natural widths fit, the strip still fills the viewport, and the tabs simply sit at their own widths from the left.

A test should pin down a few things. Without calling the setter, each tab must have width 0 and weight 1. After setDistributeEvenly(false), existing tabs must report WRAP_CONTENT width, whether the call came before or after setViewPager. Switching back to true must restore the weights. With measured widths like the example above, driving onPageScrolled with (0, 0.5), (1, 0) and (2, 0) should leave getScrollX at 25, 150 and 350. In even mode the scroll should remain 0 for any input.

@@ -1,6 +1,7 @@
 /*
  * Builds one text tab per page title of a ViewPager and keeps the indicator strip in step with the
- * pager. Scrolling the pager moves the underline, and tapping a tab moves the pager to that tab's
+ * pager. Tabs split the width equally by default, or keep their own width and scroll with the pager
+ * when setDistributeEvenly(false) is used. Scrolling the pager moves the underline, and tapping a tab moves the pager to that tab's
  * page. setViewPager must run after the pager has its adapter, because the tabs are created once
  * from the adapter's count at that moment. A tab's page is its child index in the strip, which is
  * how taps map back to pages.
@@ -19,7 +20,8 @@
 
 /**
  * Tab bar for a ViewPager: one title per page, held in a TabIndicatorStrip whose underline follows
- * the pager as it scrolls.
+ * the pager as it scrolls. When the tabs are not distributed evenly the bar itself scrolls too, so
+ * the selected tab stays in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -32,6 +34,8 @@
 
     private final TabIndicatorStrip tabStrip;
     private ViewPager viewPager;
+    // True splits the width equally between the tabs; false lets each tab keep its title's width.
+    private boolean distributeEvenly = true;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,18 @@
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.setCustomTabColorizer(tabColorizer);
+    }
+
+    /**
+     * With true (the default) the tabs split the width equally; with false each tab is as wide as
+     * its title and the bar scrolls to keep the selected tab in view. Tabs that already exist take
+     * the new setting at once.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
     }
 
     /**
@@ -64,11 +80,38 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             tab.setOnClickListener(clickListener);
+            tabStrip.addView(tab, createTabLayoutParams());
+        }
+        viewPager.addOnPageChangeListener(new TabPageChangeListener());
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (distributeEvenly) {
             // Width 0 with weight 1 splits the strip equally, so with three tabs each takes a
             // third of the width.
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         }
-        viewPager.addOnPageChangeListener(new TabPageChangeListener());
+        // Each tab is as wide as its title plus padding; the bar scrolls when they do not fit.
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Centres the bar on the point between the tab at position and the next one that matches
+    // positionOffset, so the selected tab stays in view while the pager moves.
+    private void scrollToTab(int position, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (positionOffset > 0 && position + 1 < tabCount) {
+            View next = tabStrip.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += positionOffset * (nextCenter - center);
+        }
+        // scrollTo keeps the value inside the scroll range, so the first and last tabs stop at
+        // the edges of the bar.
+        scrollTo((int) center - getWidth() / 2, 0);
     }
 
     // move o indicador junto com o view pager
@@ -78,6 +121,9 @@
             // positionOffset goes from 0 to 1 while the pager moves from position to position + 1,
             // so the strip can place the underline between the two tabs.
             tabStrip.setScrollPosition(position, positionOffset);
+            if (!distributeEvenly) {
+                scrollToTab(position, positionOffset);
+            }
         }
     }
 
